One unreadable colour in a downloaded template spoils more than that colour. When the background colour cannot be parsed, the blank template image also loses its tap handling, so that area stops responding. When a body or eye gradient has one bad colour, the good one is thrown away and that part of the QR code turns black.

A bad colour should cost only itself. The blank image should stay tappable whatever the background colour says, and a gradient with one readable colour should be drawn solid in it. Black remains for gradients with no readable colour, and valid templates look as they do now.

The template carries its colours as strings, and the screen trusts Color.parseColor to turn them into ints. That function throws for anything it does not recognise, and each place that calls it decides for itself how much work sits inside the surrounding try. The trouble here comes from how wide those try blocks are: the exception skips everything after the failing call, whether or not it depends on the colour.

The background step shows this most clearly. The parse happens as an argument to setBackgroundColor, and the existing comment admits that the click listener is attached later inside the same try. If background_color is "#FFF", which parseColor rejects because it wants six or eight digits after the hash, control jumps to the catch. The background stays unpainted, which is fair, but the blank image also goes without its listener, which has nothing to do with the colour.

The two gradient branches have a different form of the same fault. Both colours are parsed one after the other in one try, and the catch sets SolidPaint(Color.BLACK). Take a body with isBodyGradient "1", body_start_color "#1E88E5" and body_end_color "#1E88". The first parse succeeds, the second throws, and the body comes out black although a perfectly good blue is sitting in startColor. By then that variable is out of scope, so the catch has nothing better to offer.

What I want is for reading a colour to be a question with an answer, not an event that interrupts the caller. A small private function on this class can take the nullable string and return a nullable Int: the colour when it can be read, and null when it is missing, empty or rejected. Each caller then chooses its own stand-in, because the right one differs. The background wants no paint at all, while a gradient wants its other colour.

For the background, I read the colour before the try opens and test the result for null. With "#FFF" the reading gives null, the colour step is skipped, and the code carries on to the listener. With "#FFFFFF" it gives white, the image is painted, isNewQr becomes true and the raw string is stored in pendingFilePath as it is now. A null or empty string already skips the step today through the length test, and the null result covers that case as well.

I could move the listener above the colour step and leave the rest alone. That would cure the tap handling, but it relies on the order of statements inside a try, which is easy to upset later. It also does nothing for the gradients, which need both outcomes separately. I keep the existing try around the background step, since it still guards the remaining calls there and removing it would serve no purpose of this task.

For the gradients, both colours are read independently before anything is chosen. If both are present, the same LinearGradientBrush is built from the same pair in the same order. Otherwise the paint is solid, in the start colour if there is one, then the end colour, then black. The blue example above now gives a solid "#1E88E5" body. The mirrored case, a start of "#FFF" and an end of "#43A047", is black today and becomes solid green.

I considered filling the missing side of the gradient with black and still drawing a gradient. That would keep the two-colour look, but it invents a colour the template never asked for and would fade part of the code into it. Passing the readable colour twice to LinearGradientBrush would look solid too, yet it leans on how that class treats equal ends. SolidPaint says plainly what is meant and is already used for the black fallback in these same branches.

Falling back to the surviving colour does carry one consideration: contrast. Black is always safe on a light background, whereas a pale surviving colour may be harder to scan. I accept that, because the same colour would have covered part of the gradient had its partner been valid, so the template author has already chosen it for this code. Silently replacing the design with black is the larger surprise.

The body and eye branches end up with the same shape, and it is tempting to fold them into one function that returns a paint. The two setters accept both SolidPaint and LinearGradientBrush, so there is probably a common type, but I would have to check its name and pull it into this class. Sharing only the colour reading avoids that, and the handful of lines left in each branch stay easy to compare. The solid eye case keeps its own handling, since its comment already promises black on a parse failure and there is no second colour to lose.

The function catches Exception, as the rest of this code does, and not only IllegalArgumentException. It prints the stack trace and writes the same Log.d line when a non-empty string is rejected, so a malformed template still leaves a trace. One small difference follows: a null or empty gradient colour is now treated as absent and logs nothing, where today it throws and gets printed. If both gradient colours are bad, each one is reported, because the second is no longer skipped.

Nothing changes for whoever starts the task. The activity builds it with the template item, a URL and an id and calls run() directly, so the work happens within that call and any exception escaping it would land there. Reading a colour never throws for a bad string, so the gradient branches need no try of their own for parsing. The old try also wrapped the gradient constructor and the setter; with two plain ints these probably do not throw, and that is worth a quick check.

Some comments have to move with the behaviour. The one above the background step describes the lost listener as a fact, and the one in the body gradient branch says black is used even when the start colour was valid. The eye comment promises black on any parse failure, which stops being true for half-readable gradients. The overview at the top of the file can also state the new rule, that an unreadable colour affects only the item it belongs to.

A test should pin down the gradient table for both body and eye: two readable colours give a gradient, only the start gives solid start, only the end gives solid end, and neither gives solid black. For the background it should use a rejected string and check that the blank image still has a click listener, and that isNewQr and pendingFilePath are not touched by the colour step. A valid background beside it should confirm that the paint, the flag and the stored raw string are the same as before.

@@ -6,7 +6,8 @@
  * logo stickers and the app logo. Next it picks the QR eye, body and colour styles in
  * QrStyleConfig, refreshes the preview and closes the progress dialog. It writes to fields of the
  * activity, to the shared lists and live data on MyApplication, and to QrStyleConfig, so it should
- * run on the main thread after ivTemplateBlankImage has been measured.
+ * run on the main thread after ivTemplateBlankImage has been measured. A template colour that
+ * cannot be read affects only the item it belongs to; the rest of the template is still applied.
  */
 package app.qr.ui
 
@@ -104,6 +105,25 @@
         this.attempt = attempt
         this.extra = extra
     }
+
+    /**
+     * Reads a colour string from the template. The result is the colour as an int, or null when
+     * the string is missing, empty or rejected by Color.parseColor, so each caller can choose its
+     * own stand-in. A string that is present but rejected is logged.
+     */
+    private fun parseTemplateColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.d("Exception", Unit.toString())
+            null
+        }
+    }
+
     override fun run() {
         when (kind) {
      0 -> {
@@ -142,14 +162,15 @@
                     binding.rvImageBg.layoutParams = layoutParams
                 }
 
-                // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-                // parse, and because the click listener is attached inside the same try, a bad
-                // colour also leaves the blank image without that listener.
+                // The colour is read before the try below and comes back as null instead of
+                // throwing, so a bad colour never keeps the blank image from getting its click
+                // listener.
+                val backgroundColor = parseTemplateColor(data.background_color)
                 try {
-                    // A null background_color becomes "" here, so both null and empty skip the
-                    // colour step.
-                    if ((data.background_color?:"").length > 0) {
-                        binding.ivTemplateBlankImage.setBackgroundColor(Color.parseColor(data.background_color))
+                    // A background_color that is null, empty or unreadable skips only the colour
+                    // step.
+                    if (backgroundColor != null) {
+                        binding.ivTemplateBlankImage.setBackgroundColor(backgroundColor)
                         activity.isNewQr = true
                         // The raw colour string is stored in pendingFilePath and isNewQr is set to
                         // true; if the template also has a background image, the image step below
@@ -592,22 +613,19 @@
                             Log.d("Exception", Unit.toString())
                         }
                     }else if (qrInfo.isBodyGradient=="1"){
-                        // Both colours must parse for a gradient; if body_end_color fails, solid
-                        // black is used even when the start colour was valid.
-                        try {
-                            val startColor = Color.parseColor(qrInfo.body_start_color)
-                            val endColor = Color.parseColor(qrInfo.body_end_color)
-                            val gradientColors = Pair(startColor,endColor)
+                        // Both colours must be readable for a gradient; if only one is, the body
+                        // is solid in that colour, and solid black is used only when neither can
+                        // be read.
+                        val startColor = parseTemplateColor(qrInfo.body_start_color)
+                        val endColor = parseTemplateColor(qrInfo.body_end_color)
+                        if (startColor != null && endColor != null) {
                             QrStyleConfig.setForegroundColor(
-                                LinearGradientBrush(
-                                gradientColors
-                            ))
-                        } catch (e: Exception) {
+                                LinearGradientBrush(Pair(startColor, endColor))
+                            )
+                        } else {
                             QrStyleConfig.setForegroundColor(
-                                SolidPaint(Color.BLACK)
-                            )
-                            e.printStackTrace()
-                            Log.d("Exception", Unit.toString())
+                                SolidPaint(startColor ?: endColor ?: Color.BLACK)
+                            )
                         }
                     }else{
                         try {
@@ -620,7 +638,8 @@
                         }
                     }
                     // The eye colour follows the same rules as the body colour: "0" solid, "1"
-                    // gradient, and solid black on any other value or a parse failure.
+                    // gradient, or solid in the one readable colour when the other is bad, and
+                    // solid black on any other value or when no colour can be read.
                     if (qrInfo.isEyeGradient=="0"){
                         try {
                             val color = Color.parseColor(qrInfo.eye_start_color)
@@ -635,21 +654,16 @@
                             Log.d("Exception", Unit.toString())
                         }
                     }else if (qrInfo.isEyeGradient=="1"){
-                        try {
-                            val startColor = Color.parseColor(qrInfo.eye_start_color)
-                            val endColor = Color.parseColor(qrInfo.eye_end_color)
-                            val gradientColors = Pair(startColor,endColor)
+                        val startColor = parseTemplateColor(qrInfo.eye_start_color)
+                        val endColor = parseTemplateColor(qrInfo.eye_end_color)
+                        if (startColor != null && endColor != null) {
                             QrStyleConfig.setEyeColor(
-                                LinearGradientBrush(
-                                    gradientColors
-                                )
-                            )
-                        } catch (e: Exception) {
+                                LinearGradientBrush(Pair(startColor, endColor))
+                            )
+                        } else {
                             QrStyleConfig.setEyeColor(
-                                SolidPaint(Color.BLACK)
-                            )
-                            e.printStackTrace()
-                            Log.d("Exception", Unit.toString())
+                                SolidPaint(startColor ?: endColor ?: Color.BLACK)
+                            )
                         }
                     }else{
                         try {
